Rows in the notification history list can come out blank. A notification whose big text is an empty string or only whitespace counts as having big text, so the row shows nothing even when the notification has normal content text. A row whose title or text is empty also keeps an empty line where that text would be. The row should show the content whenever the big text has nothing visible in it, and it should not reserve space for a title or text that is blank. Recycled rows must still show the title and text again for the next item that has them.

In getView the row text is chosen by one null check: `notiInfo.getBigText() != null ? notiInfo.getBigText() : notiInfo.getContent()`. Null is the only value that counts as "no big text". Apps can set a big-text style with an empty string, or with text that is only spaces or line breaks. Either passes the check and replaces the content. Take a notification with big text "" and content "Meeting at 3". Today the content view is set to "", so the row shows no text besides the title, although there is perfectly good content. Big text of "  \n" gives a row that looks just as empty.

The title has a related gap. The title view always gets `setText(notiInfo.getTitle())` and always stays visible. An empty TextView with wrap-content height probably still takes up one line, so a notification with no title shows a gap above its text. The same is true of the content view when both the big text and the content are blank.

The fix is to decide "has text" in one place and use that decision for both the fallback and the visibility. I am adding a small static helper, hasText, that returns false for null and for text whose trimmed length is zero. It uses TextUtils.getTrimmedLength from the Android framework, so I need an import for android.text.TextUtils. The helper takes a CharSequence, so it works whether the title getter returns a String or a CharSequence. The big text and content are already handled as Strings here. I considered TextUtils.isEmpty alone, but it would still let whitespace-only big text hide the content. Trimming with String.trim() at each call site would repeat the null checks. A single helper is the clearer choice.

With the helper, the content choice becomes `hasText(getBigText()) ? getBigText() : getContent()`. The text that is shown is still the original, untrimmed string. Only the decision about whether it counts looks at the trimmed length, so big text with leading line breaks but real words after them still displays exactly as before. The content view is then shown or hidden depending on whether the chosen text has anything in it. The title view is handled the same way from the title.

Visibility needs care because of recycling. The holder pattern hands a row view that was laid out for one item to the next one. If I only ever set GONE, a row that once held a title-less notification would stay without a title forever. So each call sets the visibility explicitly in both directions, VISIBLE or GONE, which matches how the picture view is already handled a few lines below. The icon and picture logic does not change, and neither does the id stored on the holder.

Some cases to check. Big text is null and content is "Hello": the helper returns false for null, so the content "Hello" is shown and visible, as today. Big text is "Details" and content is "Hello": "Details" is shown, as today. Big text is " " and content is null: the content view gets null rather than the " " it gets now, and setText(null) clears it, but the view is now hidden instead of left blank. Title "" with content "Hello" shows only the text line. If the layout positions the text relative to the title, a GONE title is probably still handled by the parent layout, but the row layout should be checked to be sure.

The class header comment says the row shows "the big text when present". That no longer describes the rule, so I am rewording it to say the big text is used when it has visible characters, and that blank title and text views are hidden.

A test should bind a few NotiInfo values through getView. Empty big text with non-empty content should put the content in historic_noti_text. Whitespace-only big text should do the same. A blank title should leave historic_noti_title GONE. Binding a titled item into that same recycled convertView afterwards should make the title VISIBLE again with the new text. Non-blank big text should still win over the content.

@@ -1,11 +1,13 @@
 /*
  * Binds notifications to rows of the history list, reading each item by position from the base
- * adapter's list. Each row shows the title, the big text when present or else the content, and the
- * large icon or else the small one. It shows the picture only when the notification has one.
+ * adapter's list. Each row shows the title, the big text when it has any visible characters or else
+ * the content, and the large icon or else the small one. A blank title or text is hidden rather than
+ * left as an empty line. It shows the picture only when the notification has one.
  */
 package com.samsung.systemui.notilus;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +45,16 @@
         // The id is kept on the holder, which travels with the row view as its tag.
         viewHolder.id = notiInfo.getId();
         viewHolder.title.setText(notiInfo.getTitle());
+        // A blank title would leave an empty line above the text, so its view is hidden; recycled
+        // rows get it back when the next item has a title.
+        viewHolder.title.setVisibility(hasText(notiInfo.getTitle()) ? View.VISIBLE : View.GONE);
 
-        // A notification with big text shows that text in place of the content; with no big text,
-        // the content is shown.
-        String content = notiInfo.getBigText() != null ? notiInfo.getBigText() : notiInfo.getContent();
+        // A notification with non-blank big text shows that text in place of the content; big text
+        // that is missing, empty or only whitespace falls back to the content.
+        String content = hasText(notiInfo.getBigText()) ? notiInfo.getBigText() : notiInfo.getContent();
         viewHolder.content.setText(content);
+        // When neither text has anything to show, the text view is hidden rather than left blank.
+        viewHolder.content.setVisibility(hasText(content) ? View.VISIBLE : View.GONE);
 
         if(notiInfo.getLargeIcon() !=null) {
             viewHolder.image.setImageIcon(notiInfo.getLargeIcon());
@@ -65,4 +72,9 @@
 
         return convertView;
     }
+
+    // Treats null, empty and whitespace-only text alike as having nothing to show.
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
